The update-check tests for the about page prove less than they claim. The test for leaving the page during a check never establishes that the store was asked before the page was left, nor that it was asked again on return, so a page that simply kept the first answer would pass. Nothing covers what the page shows while the store is still silent, or closing the page mid-check. Please have the tests pin down these situations. The existing way to start the stub store must keep working for other tests.

The test I care most about is checkRunningWhenLeftIsMadeAgainOnReturn. Its name and its comment promise two things: that a check is under way when the page is left, and that returning makes a new one. What it actually observes is only the end state, namely that the availability view is visible and carries the text for a new version. Neither promise is checked, because the stub store keeps no record of being asked.

Take a page that ignores being paused and simply shows the first answer. The test pauses it, counts the latch down and idles forty times at 25 ms, and during that second the view becomes visible. After the resume, the polling loop finds its condition already met at i equal to 0 and runs no iterations. Both assertions then pass, although the store was asked exactly once and nothing was made again on return.

The front end of the test has a matching hole. Right after looking up the view it pauses the page, with nothing to confirm that the request has reached the store. If the check runs on a background thread, which it probably does, the pause can win the race. The test then exercises leaving before the check was sent, a different and easier situation than leaving while the store is still answering.

Both holes close with one piece of information: how many checks have arrived at the store. I therefore have the handler for the check path increment a counter as its first action, before it waits on the latch. Counting at arrival rather than after the answer matters, since the tests need to know that a check is in flight while its answer is still held back.

With that counter the return test becomes exact. It waits until requests is above 0, asserts it, and only then pauses. After the paused second it reads the count into asked, resumes, and waits until the count exceeds asked and the view is visible. For the page that keeps its first answer, asked is 1 and the count stays 1, so the wait uses up its 200 polls and the assertion that requests is greater than asked fails. For a page that behaves as promised, asked is 1, the count goes to 2, and the text and the update button are checked as well.

I compare against asked instead of demanding a total of exactly 2. How many requests one check costs is a detail of the page's networking, and this test should not freeze it. What it should freeze is that returning causes at least one more. I also leave out an assertion that the view stays hidden during the pause: the test's own description says only that the page checks again and shows the result, so a stricter rule would be my invention.

The latch makes another case possible that is missing today: what the page says while the store is silent. The first test answers immediately, so it cannot tell a page that reports an update because the store said so from one that reports it regardless. The new case holds the answer back, waits for the request to arrive, idles for about a second and asserts that the availability view is not visible. It then releases the latch and expects the view with the right text. The existing loops wait for that view to turn visible, so starting out hidden is already assumed.

The third situation is closing the page outright during a check. I take the controller through pause, stop and destroy while the answer is held, release it, idle for a second and assert that the count has not moved. The idling matters as much as the assertion: a late result posted to the main thread runs there, and a failure while touching a destroyed page would probably surface in the test. I do not inspect the destroyed page's views, since nobody can see them.

Holding the answer in more tests, with assertions before the release, exposes a weakness in tearDown. The JDK server runs handlers on its own single thread unless it is given an executor, which is probably not done here. If an assertion fails while the latch is closed, the handler is still waiting when server.stop(0) is called, and stopping may wait for that thread. A plain failure could then turn into a hang. Making the latch a field lets tearDown count it down first, which does no harm when it is already at zero.

The latch and the counter are instance fields. The JUnit 4 runner creates a fresh instance of the class for each test method, so every test begins with a closed latch and a count of 0 and nothing needs resetting. The first test ignores both, because it uses the overload that starts with an open latch.

For the signature I considered a static counter next to the server, which would leave the parameters alone. It would carry counts from one test to the next and into other classes that start the same stub, which is the kind of inherited state tearDown works to prevent. Passing the counter in, exactly as the latch is passed in, fits the present design better. The version taking only a latch remains and delegates with a counter nobody reads.

The no-argument storeWithVersion999 is also what SceneListServicesTest calls to get its server, so its signature, its return value and its immediate answer have to stay as they are. They do: it still goes through the latch version with a count of zero. The response body and the check path are untouched, so the only difference for that caller is an increment on a private counter.

The polling is written out twice already, and the new cases would multiply it. I gather it into idleUntil, which takes a condition and keeps the same limits of 200 polls at 25 ms, and idleForASecond, which keeps the forty unconditional rounds. idleUntil deliberately does not fail when time runs out. Each test but the first asserts what it waited for right afterwards, and the first asserts the text and the update button instead, so the failure appears at the line that says what was expected.

The comments need to follow. The header says that each test polls until the availability text shows, which is no longer true once some tests wait for a request instead, so it now describes the counter and the general wait. The explanation of the poll limits moves along with the loop. The cost is run time: the held-back case and the closing case each spend about a second idling on purpose, which I accept, because showing that nothing happens requires giving it time to happen.

@@ -2,13 +2,16 @@
  * Robolectric tests of the about page's update check, run against a local HTTP server that answers
  * the check path with version 999. storeWithVersion999 starts that server and writes its address
  * to the spacear.stub.server system property, so it must run before the page is launched; a latch
- * can hold the answer back. Each test polls the main looper until the availability text shows.
+ * can hold the answer back, and a counter tells how often the store was asked. Tests idle the main
+ * looper until what they wait for has happened, or about five seconds have passed.
  * tearDown stops the server, repoints the property and stops Koin, so no test inherits another's
  * state.
  */
 package com.samsung.android.spacear.aboutpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,13 +36,21 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutPageUpdateTest {
     private HttpServer server;
+    /** Holds the store's answer back until counted down, in the tests that pass it to the store. */
+    private final CountDownLatch answer = new CountDownLatch(1);
+    /** How many checks have reached the store, in the tests that pass it to the store. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void tearDown() {
+        // Frees a check still held back by a test that failed early, so stopping can't wait on it.
+        answer.countDown();
         if (server != null) server.stop(0);
         // Moves the property off the stopped server's port, so a later test that skips its own
         // server can't reach this one's address.
@@ -55,10 +66,17 @@
 
     /** The same, answering once {@code answer} is counted down. */
     static HttpServer storeWithVersion999(CountDownLatch answer) throws java.io.IOException {
+        return storeWithVersion999(answer, new AtomicInteger());
+    }
+
+    /** The same, counting each check in {@code requests} as it arrives, before it is answered. */
+    static HttpServer storeWithVersion999(CountDownLatch answer, AtomicInteger requests)
+            throws java.io.IOException {
         // Port 0 lets the system choose a free port, which the property reads back once the server
         // has started.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/stub/stubUpdateCheck.as", exchange -> {
+            requests.incrementAndGet();
             try {
                 // Blocks the server thread until the latch reaches zero; with the zero-count latch
                 // of the public overload it returns at once.
@@ -86,12 +104,7 @@
 
         Activity about = StartProgram.launch(".aboutpage.AboutPageActivity", "");
         TextView available = about.findViewById(R.id.about_page_available);
-        // Polls at most 200 times at 25 ms, about five seconds: idling runs results posted to the
-        // main thread, and sleeping lets the server thread answer.
-        for (int i = 0; i < 200 && available.getVisibility() != View.VISIBLE; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
+        idleUntil(() -> available.getVisibility() == View.VISIBLE);
         assertEquals(about.getString(R.string.new_version_is_available), available.getText().toString());
         assertEquals(View.VISIBLE, about.findViewById(R.id.about_page_update_button).getVisibility());
 
@@ -102,33 +115,86 @@
                 shadowOf(about).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** While the store is silent the page reports no update; once it answers, the update shows. */
+    @Test
+    public void noUpdateIsReportedBeforeTheStoreAnswers() throws Exception {
+        server = storeWithVersion999(answer, requests);
+
+        Activity about = StartProgram.launch(".aboutpage.AboutPageActivity", "");
+        TextView available = about.findViewById(R.id.about_page_available);
+        idleUntil(() -> requests.get() > 0);
+        assertTrue(requests.get() > 0);
+        idleForASecond();
+        assertNotEquals(View.VISIBLE, available.getVisibility());
+
+        answer.countDown();
+        idleUntil(() -> available.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, available.getVisibility());
+        assertEquals(about.getString(R.string.new_version_is_available), available.getText().toString());
+    }
+
     /** Recents while the store is still answering, then back: the page checks again and shows the result. */
     @Test
     public void checkRunningWhenLeftIsMadeAgainOnReturn() throws Exception {
-        CountDownLatch answer = new CountDownLatch(1);
-        server = storeWithVersion999(answer);
+        server = storeWithVersion999(answer, requests);
 
         StartProgram.prepareDevice(ApplicationProvider.getApplicationContext());
         ActivityController<AboutPageActivity> controller = Robolectric.buildActivity(AboutPageActivity.class).setup();
         Activity about = controller.get();
         TextView available = about.findViewById(R.id.about_page_available);
+        // Leaving counts as "during the check" only once the store has been asked.
+        idleUntil(() -> requests.get() > 0);
+        assertTrue(requests.get() > 0);
         // Recents while the check runs; the store answers while the page is away
         controller.pause();
         // Released only after pause, so the answer arrives while the page is away.
         answer.countDown();
         // About one second of idling with no visibility check, so the answer is fully handled
         // while paused.
+        idleForASecond();
+        int asked = requests.get();
+        // Resuming must ask the store anew, not just show what the first check brought.
+        controller.resume();
+        idleUntil(() -> requests.get() > asked && available.getVisibility() == View.VISIBLE);
+        assertTrue(requests.get() > asked);
+        assertEquals(View.VISIBLE, available.getVisibility());
+        assertEquals(about.getString(R.string.new_version_is_available), available.getText().toString());
+        assertEquals(View.VISIBLE, about.findViewById(R.id.about_page_update_button).getVisibility());
+    }
+
+    /** Closing the page while the store is still answering: the late answer leads to no further check. */
+    @Test
+    public void closingThePageDuringTheCheckAsksNoMore() throws Exception {
+        server = storeWithVersion999(answer, requests);
+
+        StartProgram.prepareDevice(ApplicationProvider.getApplicationContext());
+        ActivityController<AboutPageActivity> controller = Robolectric.buildActivity(AboutPageActivity.class).setup();
+        idleUntil(() -> requests.get() > 0);
+        assertTrue(requests.get() > 0);
+        controller.pause().stop().destroy();
+        int asked = requests.get();
+        answer.countDown();
+        // Idling also runs whatever the late answer posts to the main thread of the closed page.
+        idleForASecond();
+        assertEquals(asked, requests.get());
+    }
+
+    /**
+     * Polls at most 200 times at 25 ms, about five seconds: idling runs results posted to the main
+     * thread, and sleeping lets the server thread answer. The caller asserts the outcome.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+    }
+
+    /** Idles for about one second whatever happens, so that anything due has had time to run. */
+    private static void idleForASecond() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
-        // The test expects resuming to start a new check whose answer then shows.
-        controller.resume();
-        for (int i = 0; i < 200 && available.getVisibility() != View.VISIBLE; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
-        assertEquals(View.VISIBLE, available.getVisibility());
-        assertEquals(about.getString(R.string.new_version_is_available), available.getText().toString());
     }
 }
